Each helper family in TimeDemoFour repeats its body once per member: eleven date getters, three spin loops, seven throw helpers, three clock checks and thirteen greeting printers. Any correction has to be copied by hand into every sibling, and the clock check already has one that needs making. It reads the clock separately for its "earlier" test and its "same" test, so the printed verdict can mix two different readings. I want each family to have a single body that every sibling uses. I also want the clock verdict to be judged from one consistent pair of readings. Otherwise the public methods and their outputs stay as they are.

The class is a set of five families of public methods. Within each family the members are line-for-line copies. The class header says so, and it promises that any one member behaves exactly like its siblings. Today that promise holds only because every copy happens to match. The header comment is the only thing that keeps them in step. If one copy of the clock check is corrected and the others are forgotten, the class quietly breaks its own header.

The clock check is where this matters now. checkTime1 stores one reading in now. It then calls System.currentTimeMillis() again inside the < test. If that test fails, it calls it a third time inside the == test. Its own javadoc admits this: the printed line depends on two separate reads after the first. The result is a verdict that no single comparison would give.

Take now as 1000. Suppose the < test reads 1000 and the == test reads 1001. The first read says time stood still, but the method prints "Ok, time still moving forward". Now suppose the wall clock is stepped back by two milliseconds between the reads. The < test reads 1002 and the == test reads 1000. The first comparison says time moved forward, yet the method prints "Time stood still!".

With a single later reading, the first case prints "Time stood still!" for 1000 against 1000. The second case prints "Ok, time still moving forward" for 1002 against 1000. checkTime2 and checkTime3 carry the same three-read body, so the same fault sits in three places.

I want one body per family, with everything else delegating to it. There are two obvious ways. One is a new private helper per family that every public member calls. The other is to keep the body in the first member of each family and have the rest call that member.

I am choosing the second. The detailed javadocs already sit on the first members: currentDate1, spinLoop1, throwWrapped1, checkTime1 and printHello1. They describe exactly the body those members keep. So the explanations stay next to the code they explain, and none of them turns false. Private helpers would leave those javadocs describing a method that no longer contains the loop, the catch or the clock reads. They would also add a parallel set of names that do nothing the first member doesn't already do.

I also considered fixing only the three checkTime copies and leaving the duplication. That treats the symptom. The header's promise would still rest on manual copying in the other four families.

For the date family, currentDate2 through currentDate11 will return currentDate1(). That still builds a new Date on every call, so the guarantee about mutable Dates still holds. One caller's setTime never touches another caller's object. The javadoc on currentDate10 also stays true: two calls in the same millisecond give distinct but equal objects. I will add a sentence to currentDate1's javadoc saying the siblings delegate there and still get a fresh object per call.

spinLoop2 and spinLoop3 will call spinLoop1(). The only effect of these methods is the time spent, and that becomes the same ten empty iterations plus one extra call frame.

throwWrapped2 through throwWrapped7 will call throwWrapped1(). The Java compiler accepts this with no return statement after the call because the methods are void. Callers still receive a RuntimeException whose cause is the original Exception("Failed"). getMessage() still gives "java.lang.Exception: Failed", since throwWrapped1 keeps the cause-only constructor and its comment.

Callers can notice one thing: the stack trace of, say, throwWrapped4 now shows throwWrapped1 as the throwing frame, with throwWrapped4 just below it. I will say this in throwWrapped1's javadoc. Nothing in the program is known to read these traces.

The greeting family is static. printHello2 through printHello13 will call printHello1(args) and pass their argument straight through. printHello1 never reads args, so null or any array still prints the same "Hello" line. I will extend printHello1's javadoc to say the siblings route through it.

checkTime1 takes the real change. It keeps now = System.currentTimeMillis(), then takes exactly one more reading into a local named later. Both the < test and the == test compare later with now. That gives three mutually exclusive outcomes from one pair, so the verdict always matches a single comparison.

The existing comment still applies as written: currentTimeMillis follows the wall clock, so a clock set backwards between the two reads makes the < branch true. I keep it above the if. I rewrite checkTime1's javadoc, because "reads again for each test" would now be false. The new text says both tests use the same pair and that checkTime2 and checkTime3 delegate there.

I am deliberately not switching to System.nanoTime(). That would remove the "time travelling" branch's reason to exist and change what the demo shows. The messages and the order of the checks stay exactly as they are.

The class header also has to change. Its last sentence says every method in a family has the same body, which will no longer be literally true. It will instead say that only the first member holds the body and the siblings delegate to it. That keeps the same promise of identical behaviour and adds that a fix to a family is made in one place. The first sentence about the five families and their effects remains accurate.

Edge cases are few. None of the delegations can recurse, because each sibling calls only the first member, and the first member calls nothing in the class. No public signature changes, so any existing caller still compiles. currentDate1, spinLoop1, throwWrapped1 and printHello1 themselves behave exactly as before. checkTime1 now takes two clock reads per call instead of up to three, and its verdict can differ from today only in the mixed-reading cases above.

A test should pin down several things. currentDate1 and currentDate7 return distinct objects. throwWrapped5 throws a RuntimeException whose cause is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". printHello9(null) writes "Hello" plus the line separator to a captured System.out. Each checkTime method prints exactly one of the three known lines. A clock that goes backwards is hard to fake without a seam, so the checkTime test can only assert on the set of possible lines. The single-pair logic is simple enough to verify by reading it.

@@ -3,8 +3,8 @@
  * order. Date getters return a fresh java.util.Date. Spin loops count to ten with an empty body.
  * Throw helpers always end in an unchecked exception. Clock checks compare successive
  * System.currentTimeMillis readings and print a verdict, and static printers write a greeting.
- * Within a family every method has the same body, so any one of them behaves exactly like its
- * siblings.
+ * Within a family only the first method holds the body and every sibling delegates to it, so any
+ * one of them behaves exactly like the others and a fix to the family is made in one place.
  */
 package app.timing8;
 
@@ -20,42 +20,43 @@
     /**
      * Each call builds a new Date set to the clock reading at construction, in milliseconds;
      * because Date is mutable, handing out a fresh object means one caller's setTime never alters
-     * another caller's value.
+     * another caller's value. currentDate2 through currentDate11 delegate here, so each of them
+     * also returns a fresh object per call.
      */
     public Date currentDate1() {
        return new Date();            
     }
     
     public Date currentDate2() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate3() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate4() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate5() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate6() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate7() {
-       return new Date();            
+        return currentDate1();
     }
     
     public Date currentDate8() {
-       return new Date();            
+        return currentDate1();
     }
 
     public Date currentDate9() {
-       return new Date();            
+        return currentDate1();
     }
 
     /**
@@ -63,32 +64,35 @@
      * equals(), since Date compares only the stored millisecond counts.
      */
     public Date currentDate10() {
-       return new Date();            
+        return currentDate1();
     }
 
     public Date currentDate11() {
-       return new Date();            
+        return currentDate1();
     }
     
     /**
      * The lone semicolon is the whole loop body, so i runs 0 through 9 and the loop ends when i
      * reaches 10; nothing is computed or returned, leaving only the time spent as an effect.
+     * spinLoop2 and spinLoop3 call this method, so they spend the same ten iterations plus one call.
      */
     public void spinLoop1() {
         for (int i=0; i < 10; i++);        
     }
     
     public void spinLoop2() {
-        for (int i=0; i < 10; i++);        
+        spinLoop1();
     }
     
     public void spinLoop3() {
-        for (int i=0; i < 10; i++);        
+        spinLoop1();
     }
     
     /**
      * The thrown Exception is caught at once by the enclosing catch, so this method never returns
-     * normally; callers only ever see the RuntimeException.
+     * normally; callers only ever see the RuntimeException. throwWrapped2 through throwWrapped7
+     * delegate here, so they throw the same kind of exception with the same message and cause,
+     * and their stack traces show this method above their own frame.
      */
     public void throwWrapped1() {
         try {
@@ -102,148 +106,111 @@
     }
     
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     
      /**
-      * Takes one clock reading, then reads again for each test: the < test and the == test each
-      * use their own later reading, so the printed line depends on two separate reads.
+      * Takes one clock reading, then exactly one more, and judges both the < test and the == test
+      * against that same pair, so the printed line always matches a single comparison of the later
+      * reading with the first. checkTime2 and checkTime3 delegate here.
       */
-     public void checkTime1() {         
+     public void checkTime1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock set backwards between the reads
         // makes this true.
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == now)
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
         
     }
     
-    public void checkTime2() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        
-    }
-    
-    public void checkTime3() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        
+    public void checkTime2() {
+        checkTime1();
+    }
+    
+    public void checkTime3() {
+        checkTime1();
     }
     
     /**
      * Static, so it needs no instance; args is never read, so any array or null gives the same
-     * output, Hello followed by the line separator.
+     * output, Hello followed by the line separator. printHello2 through printHello13 pass their
+     * args straight here, so they print the same line.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
     
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 }
